The resume logic in ConditionalRunCoroutine tracks its position twice: once in the saved state field and again in a local step number, with the two copied into each other by hand on every entry. The field that holds the runner also switches to holding the block's result near the end, so what can safely be read depends on where the coroutine resumed. Please rework it so progress has a single record with readable names, and each saved field has one meaning. Results, suspension order, saved state numbers and the illegal-state error must stay as they are.

The class runs a caller's block around a few calls that may suspend, and invokeSuspend has to pick up at the right place after each of them. Today it does that with two counters. The state field says where a resumed call should continue, and a local called stage says where the current pass through the function should continue. The when on state exists mostly to translate the first into the second.

That translation carries no information. State 1 sets stage to 1, state 2 sets it to 2, state 3 to 3 and state 4 to 4. Only state 0 does real work. So most of the when is bookkeeping, and each branch must also remember which locals to restore: states 1 and 2 restore dispatchMode and runner, state 3 restores only runner, and state 4 restores only finalResult.

The second awkwardness is value. It holds the runner through state 3 and is then overwritten with the block's result just before the second isActive call. That is why runner has to be a lateinit local: in state 4 there is nothing to assign to it. Anyone adding a step after the second check that touches runner would get code that works when nothing suspends and fails only on a real resume.

The fix rests on one observation. The state field is already written before each suspending call, with the number of the step that follows it. If the call returns straight away, the field therefore already names the next step. The local counter can go, and the chain of ifs can test the field directly, for a direct return and a resume alike.

I need to be sure that reading the field after a call is safe. Once a call reports that it has suspended, the coroutine may be resumed elsewhere and the field may move on. Every such call is followed immediately by a comparison with suspended and a return, so the next if never looks at the field in that case. When the call answers directly, nobody else is going to resume this object for that call, and the field is ours to read.

One step needs an explicit write. After the first activity check, an active runner skips the wait, so no suspending call records state 2 on its behalf. I set the ready state at the top of that step, before looking at the answer. The waiting path then needs no assignment of its own, and both paths arrive at execute with the same value. The deferred path sets the same state directly from the start, since it never does the first check.

For the result I add a private outcome field and leave value alone, so value holds the runner in every state. The runner can then be read once, near the top, as a plain val. The cost is that the coroutine keeps its reference to the runner while the second check is pending, where it used to drop it. The runner is the very object answering that check, so I see no practical loss. Since value is public, it is worth saying plainly that in state 4 it now holds the runner; probably nothing outside reads it at that moment.

The mode stays in dispatchMode. It could be recomputed from deferred each time, but the field is public and its comment describes saving it across suspensions, so I keep that contract. It is written once at the start, read into a local just before execute, and cleared as it is today. The repeated saves of the mode and runner before the wait write back what the fields already contain, so they are no longer needed.

I considered splitting each step into its own function. It reads well, but it passes runner, mode and result through several signatures and still needs a dispatch on state to enter the right one. I also considered keeping the local counter and only naming its values, which leaves the duplication in place. The sequential chain is already the natural shape here; it just needs one counter instead of two.

The state values get names in a private companion object, typed as Byte because the field is a Byte and Kotlin does not compare that with an Int literal. The numbers themselves remain 0 to 4, in the same order, so what is stored at each suspension is the same as before. The comments that mention state 2 or state 4 by number remain accurate.

The range check has to come before the failure check. At present an out-of-range state goes to the else branch and raises the illegal-state error without calling throwIfFailure. Testing the bounds first, then checking the result for failure, keeps that order. For the five valid states the failure check runs in every branch today, so doing it once for all of them is equivalent.

Take an immediate run where isActive answers true, execute returns 42 and the second isActive answers false, all without suspending. Today stage goes 1, 2, 3 while state is written as 1, 3, 4; value ends up as 42, finalResult is 42, and 42 is returned. Under the new lines state alone goes 1, 2, 3, 4, outcome becomes 42, value still holds the runner, and 42 is returned after the same inactive answer.

Now take the same run with the second isActive suspending and later resuming with true. Today the resume enters branch 4, reads 42 out of value into finalResult, skips the chain and returns it. Under the new lines the resume finds state 4, reads the runner from value, passes over every step because none matches, and returns 42 from outcome. A deferred run whose execute gives 42 returns it from the third step in both versions, with no second check.

Tests should drive each suspension point both ways, answering directly and suspending then resuming, since the direct and resumed routes now share one variable. The cases worth pinning are an inactive runner whose wait suspends, a suspended second check that must still return the block's result, a deferred run that makes no activity check, a failed resume that rethrows, and a state of 5, which must raise the illegal-state error even when the incoming result is a failure.

@@ -29,13 +29,18 @@
      */
     var dispatchMode: TransactionMode? = null
     /**
+     * The only record of the step to continue from, whether a call suspended or returned directly.
      * Ranges 0 to 4, and any other value throws the illegal-state error on resume.
      */
-    var state: Byte = 0
+    var state: Byte = STATE_START
     /**
-     * Holds the runner in states 1 to 3, but the block's result in state 4.
+     * Holds the runner in every state.
      */
     var value: Any? = null
+    /**
+     * The block's result, kept from state 4 on while the second activity check is pending.
+     */
+    private var outcome: Any? = null
 
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = ConditionalRunCoroutine(manager, completion, block, gated, deferred)
@@ -49,7 +54,6 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val state = this.state
         val block = this.block
         val manager = this.manager
         val deferred = this.deferred
@@ -57,105 +61,67 @@
         // On resume this is the Boolean from isActive in states 1 and 4, or the execute result in
         // state 3.
         var current: Any? = ResultUtils.unbox(result)
-        lateinit var runner: ScopedRunner
-        var dispatchMode: TransactionMode? = null
-        var finalResult: Any? = null
-        // Step to continue from: 1 = after the first activity check, 2 = run the block,
-        // 3 = after the block, 4 = after the second activity check
-        var stage: Int
-        when (state.toInt()) {
-            0 -> {
-                ResultChecks.throwIfFailure(current)
-                runner = this.value as ScopedRunner
-                if (!gated) {
-                    return block.invoke((runner as RawAccess).raw())
+        if (this.state < STATE_START || this.state > STATE_RECHECKED) {
+            ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwIfFailure(current)
+        val runner = this.value as ScopedRunner
+
+        if (this.state == STATE_START) {
+            if (!gated) {
+                return block.invoke((runner as RawAccess).raw())
+            }
+            this.dispatchMode = if (deferred) TransactionMode.DEFERRED else TransactionMode.IMMEDIATE
+            // The deferred path skips the first activity check and goes straight to execute.
+            if (deferred) {
+                this.state = STATE_READY
+            } else {
+                this.state = STATE_CHECKED
+                current = runner.isActive(this)
+                if (current == suspended) {
+                    return suspended
                 }
-                dispatchMode = if (deferred) TransactionMode.DEFERRED else TransactionMode.IMMEDIATE
-                // The deferred path skips the first activity check and goes straight to execute.
-                if (deferred) {
-                    stage = 2
-                } else {
-                    this.value = runner
-                    this.dispatchMode = dispatchMode
-                    this.state = 1
-                    val active: Any? = runner.isActive(this)
-                    if (active == suspended) {
-                        return suspended
-                    }
-                    current = active
-                    stage = 1
-                }
-            }
-            1 -> {
-                dispatchMode = this.dispatchMode
-                runner = this.value as ScopedRunner
-                ResultChecks.throwIfFailure(current)
-                stage = 1
-            }
-            2 -> {
-                dispatchMode = this.dispatchMode
-                runner = this.value as ScopedRunner
-                ResultChecks.throwIfFailure(current)
-                stage = 2
-            }
-            3 -> {
-                runner = this.value as ScopedRunner
-                ResultChecks.throwIfFailure(current)
-                stage = 3
-            }
-            4 -> {
-                finalResult = this.value
-                ResultChecks.throwIfFailure(current)
-                stage = 4
-            }
-            else -> {
-                ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
         }
 
-        if (stage == 1) {
+        if (this.state == STATE_CHECKED) {
+            // With or without a wait, execute comes next.
+            this.state = STATE_READY
             if (!(current as Boolean)) {
                 // An inactive runner waits for the sync signal; resuming in state 2 continues
                 // directly at execute.
                 val signal = manager.syncSignal()
-                this.value = runner
-                this.dispatchMode = dispatchMode
-                this.state = 2
                 if (signal.await(this) == suspended) {
                     return suspended
                 }
             }
-            stage = 2
         }
 
-        if (stage == 2) {
+        if (this.state == STATE_READY) {
+            val dispatchMode = this.dispatchMode
             val wrapped = BlockInvocation(null, block)
-            this.value = runner
             // The mode is already held in the local, and no later state reads the field.
             this.dispatchMode = null
-            this.state = 3
+            this.state = STATE_BLOCK_RAN
             current = runner.execute(dispatchMode, wrapped, this)
             if (current == suspended) {
                 return suspended
             }
-            stage = 3
         }
 
-        if (stage == 3) {
+        if (this.state == STATE_BLOCK_RAN) {
             // The deferred path returns the execute result with no second activity check.
             if (deferred) {
                 return current
             }
-            // Keeps the result in value so a resume in state 4 can still return it.
-            this.value = current
-            this.state = 4
-            val active: Any? = runner.isActive(this)
-            if (active == suspended) {
+            // Keeps the result in outcome so a resume in state 4 can still return it.
+            this.outcome = current
+            this.state = STATE_RECHECKED
+            current = runner.isActive(this)
+            if (current == suspended) {
                 return suspended
             }
-            finalResult = current
-            current = active
         }
 
         // Reached only on the immediate path; for example, execute returns 42 and isActive then
@@ -167,6 +133,15 @@
                 signal.scheduler.schedule(signal.task, signal.token)
             }
         }
-        return finalResult
+        return outcome
+    }
+
+    // Each state is named for what has already happened when the coroutine continues from it.
+    private companion object {
+        const val STATE_START: Byte = 0
+        const val STATE_CHECKED: Byte = 1
+        const val STATE_READY: Byte = 2
+        const val STATE_BLOCK_RAN: Byte = 3
+        const val STATE_RECHECKED: Byte = 4
     }
 }
